On the share screen, any choices the user has made but not yet saved are wiped whenever the friend list reloads. That happens on every return to the screen, for example after adding a friend, and on every pull to refresh. The user has to redo their ticks and may not notice they are gone.

Save also posts whatever is ticked, even before the device's current shares have loaded or after that lookup failed. That can silently unshare people.

Unsaved ticks and unticks should survive reloads, and Save should not post a selection until the current shares are known.

The screen keeps one backing `list` of friends, and each item's check flag is the selection that Save joins and posts. `initData` runs on every `onResume` and on every pull. It clears `list` and refills it with fresh objects from the friends response, then calls `initGetShare`. That call ticks the items whose id appears in the server's share users. The only record of what the user changed is the check flag on the old objects, and those objects are thrown away on each refill. So a reload always rebuilds the ticks purely from the server, and the onResume comment says exactly that.

A concrete case shows the cost. Suppose the friends have ids 5, 7 and 9, and the device is shared with {7}. The user ticks 9, taps the add link, adds someone, and comes back. `onResume` reloads, the new objects come in, and `initGetShare` ticks only 7. Pressing Save now posts "7", and the user's choice of 9 is lost without any sign. Unticking behaves the same way. If the user clears 7 and then pulls to refresh, 7 comes back ticked.

The second weakness is about timing. The Save branch of `onViewClicked` builds the id string from whatever flags are set at that moment. Just after the friends arrive, and before `initGetShare` answers, every fresh item is probably unticked. The same is true if the share lookup failed, for example with a 5xx, a parse error or a network error. In that state a Save of an untouched screen posts "" to batchShareDevice. That request sends the whole selection in one call, so the server very likely treats it as the complete list and drops the share with 7. Nothing in the current code stops this.

Both problems come from one gap: the selection that Save posts should always be "server state plus the user's edits", and today neither half is reliable. I am treating them as one change. I add a map of unsaved ticks keyed by friend id, plus a flag that says whether the share list for the current friend list has been applied.

I key the map by `String.valueOf(getId())` rather than by a number type. The id type of `FriendBean.DataBean` and of the share users is not declared in this file. They are compared with `==` and formatted with `%d`, so they are int, long or a boxed form, and the string form works for all of them. It also compares values correctly if the ids happen to be boxed, where the old `==` would have compared references.

The checkbox listener becomes the single writer of unsaved state. It still sets the flag on the item at the holder's position, and now it also records `isChecked` in `pendingChecks` under that item's id.

There is a subtlety in `convert`. The box is reset with `setChecked` from the item before the new listener is attached, so on a recycled row the previous bind's listener is still attached and fires. Today that is mostly harmless, because it writes the current item's own value back into that item. With a pending map, though, it would mark rows as "changed by the user" just because they scrolled into view. Those rows would then stop following the server. So I detach the listener with `setOnCheckedChangeListener(null)` before resetting the box. Only a real tap after binding is recorded.

`initGetShare` no longer only sets ticks to true. It first collects the shared ids into a set. Then each friend takes its pending value if there is one, and the server's state otherwise. This sets false as well as true, which is what makes a pending untick stick. I rewrite the old comment that said the loop never clears a tick. For ids 5, 7 and 9, shares {7} and a pending true on 9, the result is 7 and 9 ticked and 5 clear. With a pending false on 7 instead, nothing is ticked. Only after this loop runs on a successful response do I set `shareLoaded` to true. The 4xx, 5xx, onError and parse-failure paths all leave it false.

In `initData`, right after the refill, I set `shareLoaded` to false, because the new objects carry no server ticks yet. I also lay the pending values over them before `notifyDataSetChanged`, so the user's ticks reappear at once rather than flickering off until the share lookup answers. When the friend list comes back empty there is nobody to tick, so the flag is set to true there. Save then posts "", as it does today, and that is the correct selection for no friends.

Save itself checks the flag first. If the shares are not known, it shows the existing unknown-error dialog, calls `refreshLayout.autoRefresh()` and breaks without showing the progress dialog or sending anything. I reuse `weizhicuowu` rather than invent a new string, since no string resource is added by this change. `autoRefresh` goes through the existing `OnRefreshListener`, so the user sees the spinner and `initData` runs again. That gives a lookup that failed before another chance. Calling `initData` directly would also work, but it would give no visual cue that anything is happening.

I also considered a simpler guard: disabling the Save text until loaded. It would need matching re-enable logic on every branch of two callbacks, and the header's colours come from theme code. A check at the click is smaller and covers the same cases.

Races between overlapping reloads stay safe. If `onResume` and a pull both fire, two `initGetShare` responses may land in any order. Each one recomputes every flag from its own server set and the same pending map, and neither can leave an item ticked only because of an earlier pass. An older response may mark the state as loaded before the newer one arrives. It still carries real server state, though, so the posted selection remains server state plus edits.

Pending entries for friends that were later deleted stay in the map. That is harmless because Save iterates `list`, not the map. The map simply lives as long as the activity, which finishes after a successful save anyway.

The onResume comment no longer holds as written. I mend it to say that ticks come from the share list with the unsaved changes laid over them. The field comments explain what the map and the flag are for, including why Save must not post early. Nothing a caller passes in changes: the Intent extras, the request tags and the parameters of both share requests stay as they are.

A test should pin down three things. First, ticking 9, triggering a reload and letting the share lookup return {7} leaves 7 and 9 ticked, and Save posts "7,9". Second, unticking 7 and reloading keeps it clear and posts "". Third, pressing Save before the share response, or after it fails, sends no batchShareDevice request and starts a refresh instead. A fourth check is worth having: scrolling a long list without tapping must leave the pending map empty, which proves the listener is detached before the box is reset.

@@ -53,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 共享给谁
@@ -108,6 +110,17 @@
      * that Save reads, so the list must be changed in place and never reassigned.
      */
     private List<FriendBean.DataBean> list = new ArrayList<>();
+    /**
+     * Ticks the user has changed on this screen and not yet saved, keyed by friend id. They win
+     * over the server's share list whenever the friends are reloaded, so returning from
+     * AddFriendActivity or pulling to refresh keeps them.
+     */
+    private Map<String ,Boolean> pendingChecks = new HashMap<>();
+    /**
+     * True once the share list for the current friend list has been applied. Save refuses to post
+     * until then, because posting an incomplete selection would replace the device's shares with it.
+     */
+    private boolean shareLoaded = false;
     /**
      * Built in initRecycler; every network callback calls notifyDataSetChanged on it, so it must
      * exist before the first request.
@@ -203,7 +216,8 @@
         super.onResume();
         // Reloads on every return to the screen, for example after AddFriendActivity, so new
         // friends appear. Because the list is rebuilt from fresh objects, ticks are then reapplied
-        // only from the server's share list.
+        // from the server's share list, with the user's unsaved changes in pendingChecks laid over
+        // them.
         initData();
     }
 
@@ -244,16 +258,24 @@
                         Gson gson =new Gson();
                         GetShowBean data = gson.fromJson(response.body() ,GetShowBean.class);
                         if (data.getCode() == 0){
-                            // Matches each friend against each shared user by id. For list ids 5,
-                            // 7, 9 and shared ids {7}, only id 7 is ticked. The loop only ever
-                            // sets true and never clears a tick.
-                            for (int i = 0 ; i < list.size() ; i++){
-                                for (GetShowBean.DataBean.ShareUsersBean shareUsersBean : data.getData().getShareUsers()){
-                                    if (list.get(i).getId() == shareUsersBean.getId()){
-                                        list.get(i).setCheck(true);
-                                    }
+                            // Collects the ids the device is shared with now.
+                            Set<String> sharedIds = new HashSet<>();
+                            for (GetShowBean.DataBean.ShareUsersBean shareUsersBean : data.getData().getShareUsers()){
+                                sharedIds.add(String.valueOf(shareUsersBean.getId()));
+                            }
+                            // Each friend takes the user's unsaved tick if there is one, and the
+                            // server's state otherwise. For list ids 5, 7, 9, shared ids {7} and
+                            // an unsaved tick on 9, ids 7 and 9 are ticked and 5 is cleared.
+                            for (FriendBean.DataBean dataBean : list){
+                                String id = String.valueOf(dataBean.getId());
+                                Boolean pending = pendingChecks.get(id);
+                                if (pending != null){
+                                    dataBean.setCheck(pending);
+                                }else {
+                                    dataBean.setCheck(sharedIds.contains(id));
                                 }
                             }
+                            shareLoaded = true;
                             // Redraws every row so the new ticks show.
                             adapter.notifyDataSetChanged();
                         }else {
@@ -356,11 +378,22 @@
                                 // showing stale data.
                                 list.clear();
                                 list.addAll(friendBean.getData());
+                                // The fresh objects carry no server ticks yet, so Save waits for
+                                // initGetShare. Unsaved ticks are shown at once meanwhile.
+                                shareLoaded = false;
+                                for (FriendBean.DataBean dataBean : list){
+                                    Boolean pending = pendingChecks.get(String.valueOf(dataBean.getId()));
+                                    if (pending != null){
+                                        dataBean.setCheck(pending);
+                                    }
+                                }
                                 adapter.notifyDataSetChanged();
                                 // Runs only after the list is filled, because initGetShare ticks
                                 // entries by matching them against its current contents.
                                 initGetShare();
                             }else {
+                                // Nobody to tick, so the empty selection is complete.
+                                shareLoaded = true;
                                 list.clear();
                                 adapter.notifyDataSetChanged();
                                 showdevicetoNull.setVisibility(View.VISIBLE);
@@ -405,7 +438,9 @@
                 helper.setText(R.id.item_friend_name ,item.getMobile());
                 AppCompatCheckBox checkBox = helper.getView(R.id.item_friend_check);
                 // Rows are recycled, so the box is always reset from the item rather than kept
-                // from the row's previous contents.
+                // from the row's previous contents. The previous row's listener is detached first,
+                // otherwise resetting the box would record it as an unsaved change.
+                checkBox.setOnCheckedChangeListener(null);
                 if (item.isCheck()){
                     checkBox.setChecked(true);
                 }else {
@@ -428,15 +463,15 @@
                     checkBox.setCompoundDrawables(drawable ,null ,null ,null);
                 }
                 // The listener looks up the item by the holder's position at the moment of the
-                // click and writes the tick into list, which is where Save reads it.
+                // click and writes the tick into list, which is where Save reads it, and into
+                // pendingChecks, which reloads lay over the server's share list.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked){
-                            list.get(helper.getAdapterPosition()).setCheck(true);
-                        }else {
-                            list.get(helper.getAdapterPosition()).setCheck(false);
-                        }
+                        FriendBean.DataBean checkedItem = list.get(helper.getAdapterPosition());
+                        checkedItem.setCheck(isChecked);
+                        // Remembered by id so the tick survives the next reload of the friends.
+                        pendingChecks.put(String.valueOf(checkedItem.getId()) ,isChecked);
                     }
                 });
                 // Captures the bound item so that the delete request and the later list.remove act
@@ -534,6 +569,13 @@
                 break;
             case R.id.right:
                 //保存
+                // Until the current shares are known the ticks are incomplete, and posting them
+                // would replace the device's shares with that partial list. Reload instead.
+                if (!shareLoaded){
+                    ToastUtil.showErrorDialog(this ,title ,getResources().getString(R.string.weizhicuowu));
+                    refreshLayout.autoRefresh();
+                    break;
+                }
                 StringBuilder id = new StringBuilder();
                 for (FriendBean.DataBean dataBean : list) {
                     if (dataBean.isCheck()) {
